When someone logs in and the library in their profile has no schema in the HSQLDB database, they are silently put into MRCMPOWER and land on the main menu as if nothing had happened. They can then work in the wrong library, or in one that does not exist, without knowing. Before the menu, such a user should see a page that names the missing library, says which one is in use or that the default is missing too, and offers a way on to the menu. The login must still succeed, and everyone else's should be as today.

The weakness sits at the end of the profile lookup. After the library name has been read, `schemaExists` is asked whether that library has a schema, and when the answer is no, `userLib[0]` is overwritten with "MRCMPOWER". The stored name is lost at that moment. No message, log entry or attribute records that a replacement took place, so nothing later in the login can tell a substituted library from a real one.

On the calling side, once `setPool` has succeeded, `doGet` forwards straight to `/screens/mrcMainmenu.jsp`. It has the library in hand but no idea that it differs from the one in the profile. A user whose profile says SALES, where the SALES schema has been dropped or was never created, therefore gets the same screen as a user whose profile says MRCMPOWER. Whatever they do next happens in a library they did not choose.

There is a second gap in the same line. The replacement is never checked. If MRCMPOWER has no schema either, the login still finishes and the user reaches the menu with a library name that points at nothing. The first sign would then probably be a failure further on, far from its cause.

I do not want to turn either case into a login error. The present comment says outright that a missing schema is replaced rather than reported as an error, and that is a sensible choice: the user gets in, and this handler already accepts a request to change the library. Refusing the login would take away the very session in which the problem can be put right. So the fallback stays, and what I add is the explanation.

The error string returned by `checkUserAndGetLib` is the wrong carrier for that explanation. Any non-null result other than the "appllib_created" marker stops the login before `setPool` runs. I could invent another marker, but then a return value meaning failure would sometimes mean success, and each reader would have to remember which. A field on the servlet is worse, since one instance serves many requests at once and two logins could read each other's text.

A request attribute fits. `checkUserAndGetLib` already receives the request, and `doGet` holds the same object afterwards, so the text travels exactly as far as it needs to and disappears with the request. A session attribute would need clearing, and could surface on a later page if some path forgot to. The method signature and the one-element library array can also stay as they are.

The explanation could be shown on the main menu itself, but that means changing a JSP that probably serves the other login handlers too. I prefer a small page written by this servlet, shown only when there is something to say. It holds a heading, one paragraph and a link. All other logins skip it and take the existing forward to the menu.

The link points back at this servlet by its relative name, "GARTANIA." followed by `classname`. Another handler already uses GARTANIA.MRC001HSQLDB, with a query string, as a URL, so the name is known to work as an address. Without a `program` parameter, the request should find the Application in the session and go to the menu. I am relying on `SetDataInSession` to store that object, which is probably so but still has to be checked; otherwise the link would lead to the login page. I pass the URL through `encodeURL` so that sessions kept without cookies survive the click.

The wording depends on two facts: what the profile contains and whether the default exists. For SALES with MRCMPOWER present, the present code silently sets `userLib[0]` to MRCMPOWER. The new code sets the same value, and the page reads: The library "SALES" in your user profile does not exist. You are working in the library MRCMPOWER instead. If MRCMPOWER is missing as well, the second sentence becomes a statement that the default does not exist either, with the advice to change to another library before starting.

Two more inputs need care. A blank library value reaches the check as an empty string, and a sentence about the library "" would be confusing, so that case says the profile does not name a library. A profile that names MRCMPOWER itself, when that schema is missing, must not be told that it is working in MRCMPOWER instead. There the advice is to create it or change to another library. In both cases the value left in `userLib[0]` is MRCMPOWER, as it is today.

Finding out about the default costs a second `schemaExists` call with the same connection and db type. It happens only when the first call has said no, so an ordinary login does no extra work. I also limit it to the case where `errors` is still null. A user without a profile row already has a message waiting, and a further check could only put that message at risk if it threw. Should the second check fail for a valid user, the login fails just as it would if the first one had, which I accept because the first has just worked on the same connection.

The library name comes from a table and goes into HTML, so it is escaped on its way out. I build the sentence as plain text and convert it only when the page is written. That keeps the wording readable and leaves one place responsible for markup. The ampersand has to be replaced first, otherwise the entities produced by the later replacements would be escaped a second time. The link goes through the same conversion, since it is written into an attribute.

Reloading deserves a thought, because the page is the answer to a login post. Once the session holds the Application, a repeated post should be caught by the check for it and go to the menu, so the page should appear once per login and no second pool should be created. I see no need for a redirect after the post. The class comment describes the fallback, so it has to mention the page, and the default name now appears in enough places to deserve a constant.

A test should pin down that an existing library still forwards to the menu with no extra page, and that SALES with the default present yields MRCMPOWER together with the text above. It should cover the missing default, the blank value and the profile that names MRCMPOWER. A name such as A&B should come out as A&amp;B. A user without a profile row should still get the existing message and never this page. Finally, following the link after such a login should end on the main menu.

@@ -4,8 +4,11 @@
  * request runs checkUserAndGetLib and then setPool before forwarding to the menu.
  * checkUserAndGetLib stores the db type, target location and compile classpath in the session,
  * then finds the user's library in MRCPRFIL. If that library's schema does not exist, it falls
- * back to "MRCMPOWER". setPool reads the db type that checkUserAndGetLib stored, so the two must
- * run in that order. Any returned error string stops the chain and is shown through doHTML.
+ * back to "MRCMPOWER" and leaves a notice in the request. The login still succeeds, but doGet
+ * then shows the notice on a page of its own, with a link to the main menu, instead of
+ * forwarding to the menu directly.
+ * setPool reads the db type that checkUserAndGetLib stored, so the two must run in that order.
+ * Any returned error string stops the chain and is shown through doHTML.
  */
 package GARTANIA;
 
@@ -21,6 +24,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,6 +40,11 @@
 	private static final long serialVersionUID = 1L;
 	private Logger log = LogManager.getLogger(getClass() );
 	private static final String classname = "MRC001HSQLDB";
+	// Library used when the one in the user's profile has no schema.
+	private static final String DEFAULT_LIB = "MRCMPOWER";
+	// Request attribute that carries the text about a replaced library from checkUserAndGetLib
+	// to doGet. It is absent when the profile's library is used.
+	private static final String REQ_KEY_LIB_NOTICE = "req-key-library-notice";
 
 	public void doGet(HttpServletRequest request,
 	                  HttpServletResponse response) throws ServletException, IOException {
@@ -96,6 +105,13 @@
 			errors = setPool(user, pswd, userLib, request, driver);
 			if (errors != null) {
 				doHTML(request, response, errors, "MRC001HSQLDB");
+				return;
+				}
+			// The login is complete at this point. A user whose library was replaced is told so
+			// first, and goes on to the menu from that page.
+			String notice = (String) request.getAttribute(REQ_KEY_LIB_NOTICE);
+			if (notice != null) {
+				showLibNotice(notice, response);
 				return;
 				}
 			gotoPage("/screens/mrcMainmenu.jsp", request, response);
@@ -198,10 +214,19 @@
 					}
 				progress = 2;
 				MRCCRTDCT crtdct = new MRCCRTDCT();
-				// A stored library with no matching schema is replaced by "MRCMPOWER" rather than
-				// reported as an error.
+				// A stored library with no matching schema is replaced by DEFAULT_LIB rather than
+				// reported as an error. The user is told about it through the notice.
 				boolean exist = crtdct.schemaExists("Library", userLib[0], conn, dbtype);
-				if (!exist) userLib[0] = "MRCMPOWER";
+				if (!exist) {
+					// errors is already set when the user has no profile row. The login stops
+					// then, so no notice is needed.
+					if (errors == null) {
+						boolean defaultExists = crtdct.schemaExists("Library", DEFAULT_LIB, conn, dbtype);
+						request.setAttribute(REQ_KEY_LIB_NOTICE,
+						                     getLibNotice(userLib[0], defaultExists));
+						}
+					userLib[0] = DEFAULT_LIB;
+					}
 				} //else
 			} // try
 		catch (Exception e) {
@@ -232,4 +257,50 @@
 		doGet(request, response); // same as doGet
 		}
 
+	// Builds the plain text for a user whose profile library has no schema. lib is the name from
+	// the profile and is empty when the profile names none.
+	private String getLibNotice(String lib, boolean defaultExists) {
+		String notice;
+		if (lib.length() == 0)
+			notice = "Your user profile does not name a library.";
+		else
+			notice = "The library \"" + lib + "\" in your user profile does not exist.";
+
+		if (defaultExists)
+			notice += " You are working in the library " + DEFAULT_LIB + " instead.";
+		else if (lib.equals(DEFAULT_LIB))
+			notice += " Create it, or change to another library before you start.";
+		else
+			notice += " The default library " + DEFAULT_LIB + " does not exist either."
+			        + " Change to another library before you start.";
+
+		return notice;
+		}
+
+	// Writes the notice page. Its link calls this servlet again without a program value, and
+	// doGet then finds the Application in the session and goes to the main menu.
+	private void showLibNotice(String notice, HttpServletResponse response) throws IOException {
+		String url = response.encodeURL("GARTANIA." + classname);
+
+		response.setContentType("text/html; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println("<!DOCTYPE html>");
+		out.println("<html>");
+		out.println("<head><title>Library not found</title></head>");
+		out.println("<body>");
+		out.println("<h2>Library not found</h2>");
+		out.println("<p>" + noticeToHtml(notice) + "</p>");
+		out.println("<p><a href=\"" + noticeToHtml(url) + "\">Continue to the main menu</a></p>");
+		out.println("</body>");
+		out.println("</html>");
+		}
+
+	// The ampersand goes first, so that the entities added after it are not escaped again.
+	private String noticeToHtml(String text) {
+		return text.replace("&", "&amp;")
+		           .replace("<", "&lt;")
+		           .replace(">", "&gt;")
+		           .replace("\"", "&quot;");
+		}
+
 }
